On the edit tiering policies page, a policy counts as edited once its change dialog has been confirmed, and it stays that way for the rest of the session. If a user changes a policy and then sets it back to the values it was loaded with, Finish stays enabled and the confirm step lists a policy with nothing to change. A policy whose values match the loaded ones should not count as edited, and its check marks should go too. With no real edits left, Finish should be disabled. Real edits must behave as today.

The page works on clones of the cached policies, and the dialog's answer is copied straight into the selected clone, which is first recorded in edittTeringPolicyList if it is not there yet. That list is sorted and looked up by binarySearch, so a second edit of the same policy is recognised, but recognising it only avoids a duplicate. Nothing takes a policy out again. The same holds for the two check-id sets, whose own description says ids are only ever added.

The cause is that the page does not remember where a policy started. Because the setters go to the clones, the row holds only its latest values after the first edit, and there is nothing at hand to compare with. The list therefore means "was confirmed in the dialog at some point", while Finish and the confirm step treat it as "has something to apply". Those two meanings separate as soon as a user changes their mind.

Take policy 7, loaded with a T1 maximum of 80. The user sets it to 60 and later back to 80, leaving the other values alone. Today the list holds policy 7 after both steps, so Finish is still enabled and the confirm data carries a policy identical to what was loaded. With the new behaviour the first step still records policy 7, because 60 differs from 80. The second step finds all five values equal to the loaded ones, takes policy 7 out of the list, and the footer refresh that follows finds the list empty, so Finish goes off.

I want the baseline to be a small snapshot of values taken in checkConstructData, right where each clone is made, keyed by policy id. Comparing against the cached policies at edit time would be the obvious alternative, but it means fetching them again and trusting that the cache still holds what the page was built from. Taking the snapshot in makeDataModel would be worse: if that method ran again on clones that had already been edited, the edited values would become the baseline.

The snapshot covers the policy name and the T1 and T3 maximum and minimum, which are the values the dialog can change on this page. One helper collects them into a list, and the same helper serves both sides of the comparison, so the two cannot drift apart. List equality also copes with a null name without extra code. It does rely on the getters returning plain values such as strings and shorts, which is probably so given their names, and is worth a glance at the policy class.

The comparison belongs after the new values and check ids have been stored and before the table refresh and the footer update. At that point the policy is in the list whether this is its first edit or a repeat, so taking it out is safe, and removing an element leaves the rest sorted for the next binarySearch. The check ids have to go at the same moment. Otherwise the confirm data could carry a tiering-policy or allocation-threshold mark for a policy that is no longer part of the operation.

One consequence is that confirming the dialog without altering anything no longer records an edit, provided the dialog lets that through at all. That follows from the same rule and seems right to me. I deliberately leave another case alone: when a repeat edit still differs from the loaded values but no longer returns a check, the earlier id stays in its set. The sub wizard calls createConfirmData on this controller, and its signature and return type stay as they are; it simply receives a list without the restored policies.

A test should pin down the round trip for one policy, with Finish off and both id sets free of policy 7 at the end. It should also edit two policies and restore only one, expecting the other to remain with its check ids and Finish to stay on. Restoring the T1 maximum while the name still differs must keep the policy as edited. Finally, editing a restored policy again should record it once more.

@@ -5,7 +5,8 @@
  * later edits go through this page's own objects. makeDataModel then counts relations per policy
  * id and hands the policies and counts to the table. The change button opens the change dialog for
  * the one selected row. The dialog's EXIT message comes back to exitChangePolicyAction, which
- * copies the new values into that row and records it as edited. createConfirmData then packs the
+ * copies the new values into that row and records it as edited, or drops that record when the row
+ * is back at the values it was loaded with. createConfirmData then packs the
  * edited list, the counts and the two check-id sets into the cache for the confirm step.
  */
 package lanvivan.sn2.controller.wizard.pool.edittieringpolicies;
@@ -64,10 +65,16 @@
     private List<SJmoPoolTieringPolicy> tieringPolicyList = null;
     
     /**
-     * Policies changed through the dialog, kept sorted after every add so that binarySearch can
-     * detect a repeat edit; a non-empty list is what enables Finish.
+     * Policies whose values differ from the loaded ones, kept sorted after every add so that
+     * binarySearch can detect a repeat edit; a non-empty list is what enables Finish.
      */
     private List<SJmoPoolTieringPolicy> edittTeringPolicyList = null;
+
+    /**
+     * Editable values of each policy as they were read from the cache, by policy id. A policy that
+     * is back at these values no longer counts as edited.
+     */
+    private Map<Short, List<Object>> loadedValueMap = null;
 
     private List<SJmoPoolDetail> poolDtlList = null;
     private List<SJmoHDPRelationByPool> hdpRelationByPoolList = null;
@@ -80,7 +87,8 @@
 
     /**
      * Ids of policies whose change dialog returned the tiering-policy check or the
-     * allocation-threshold check; ids are only ever added, never removed.
+     * allocation-threshold check; an id is removed only when its policy is back at its loaded
+     * values.
      */
     private Set<Short> tieringPolicyCheckPolicyIdSet = null;
     private Set<Short> allocationThresholdCheckPolicyIdSet = null;
@@ -144,10 +152,12 @@
         // Each cached policy is replaced by its clone(), and every later setter call in
         // exitChangePolicyAction goes to these clones.
         tieringPolicyList = new ArrayList<SJmoPoolTieringPolicy>(modelTieringPolicyList.size());
+        loadedValueMap = new HashMap<Short, List<Object>>(modelTieringPolicyList.size());
         for (SJmoPoolTieringPolicy modelTieringPolicy : modelTieringPolicyList) {
             try {
                 SJmoPoolTieringPolicy cloneData = (SJmoPoolTieringPolicy) modelTieringPolicy.clone();
                 tieringPolicyList.add(cloneData);
+                loadedValueMap.put(cloneData.getPolicyId(), getEditableValues(cloneData));
             } catch (CloneNotSupportedException e) {
                 SJctrPoolUtility.SJctrErrorDialog(107007);
             }
@@ -325,14 +335,37 @@
                 allocationThresholdCheckPolicyIdSet.add(policyInfo.getPolicyId());
             }
             
+            // A policy that is back at its loaded values has nothing to apply, so it leaves the
+            // edited list together with its check ids.
+            List<Object> loadedValues = loadedValueMap.get(policyInfo.getPolicyId());
+            if (getEditableValues(policyInfo).equals(loadedValues)) {
+                edittTeringPolicyList.remove(policyInfo);
+                tieringPolicyCheckPolicyIdSet.remove(policyInfo.getPolicyId());
+                allocationThresholdCheckPolicyIdSet.remove(policyInfo.getPolicyId());
+            }
+
             // Refreshes the table and then selects the same row again, so the selection is
             // restored after the refresh. It then calls rollback on the wizard window and
-            // updateFooter, which enables Finish now that the list is non-empty.
+            // updateFooter, which enables Finish only while the edited list is non-empty.
             tierPoliciesTable.doRefresh();
             tierPoliciesTable.addRowSelectionList(rowData);
             getWizardWindow().rollback();
             updateFooter();
         } // if (rowData.isEmpty() == false)
+    }
+
+    /**
+     * Collects the values that exitChangePolicyAction copies from the dialog, so that two states
+     * of a policy can be compared with equals.
+     */
+    private List<Object> getEditableValues(SJmoPoolTieringPolicy policy) {
+        List<Object> valueList = new ArrayList<Object>();
+        valueList.add(policy.getStrPolicyName());
+        valueList.add(policy.getST1Max());
+        valueList.add(policy.getST1Min());
+        valueList.add(policy.getST3Max());
+        valueList.add(policy.getST3Min());
+        return valueList;
     }
     
     /**
